The ad reward dialog binding takes a monitor lock on itself for every dirty-flag check and update. `hasPendingBindings()` runs on each pending-bindings pass, and every `executeBindings()` call locks and writes the field even when nothing is pending. The view setup code probably locks the same binding object, so these checks can contend with it on the UI thread for no benefit. The flag checks should be cheap and lock-free. What they report must not change, and the public dirty-flag field must keep its name, type and values.

Today the binding keeps its state in a single public long, `mDirtyFlags`, which starts at -1. Three methods touch it, and each wraps its access in `synchronized (this)`. `executeBindings()` sets it to 0. `hasPendingBindings()` reads it and returns true when it is non-zero. `invalidateAll()` sets it to 1 and then calls `requestRebind()` outside the lock. The comment in `executeBindings()` says why the lock is there: to make the 64-bit write atomic and visible to `hasPendingBindings()` on other threads.

That concern is real, but a monitor is a heavy tool for it. In Java a plain long may be written in two halves, which is why some protection is needed. A volatile long, though, is guaranteed to be read and written atomically, and every volatile write happens-before any later volatile read of the same field. None of the three methods does a read-modify-write. Two are unconditional stores and one is a single load. So volatile gives exactly the guarantees the current comment asks of the lock.

The cost matters because `hasPendingBindings()` is on a hot path. The data binding runtime probably calls it on every pending-bindings pass before deciding whether to run `executeBindings()`. A parent binding that holds this one probably polls it the same way. Every such call currently enters and leaves the binding's monitor.

The runtime also probably synchronizes on the binding object itself when it decides whether a rebind is already scheduled. So these small lock sections share a monitor with that code and can make each other wait on the UI thread. One volatile read has none of that cost or contention.

`executeBindings()` has a second, smaller waste. It stores 0 even when the field is already 0, so a pass with no pending changes still takes the lock and dirties the field. I will read first and store only when the value is non-zero. A load of an unchanged value is cheaper than a store, and the skipped store cannot lose anything, because a field that already holds 0 has nothing to clear.

I also considered making `invalidateAll()` skip `requestRebind()` when the flags already show a pending rebind. That would save the runtime's own lock as well. But the constructor calls `invalidateAll()` while the field is still -1. If the skip treated any non-zero value as "already requested", that first rebind would never be scheduled. Even with a rule that looks only at the value 1, the skip would depend on details of when the runtime clears its own pending state, which I would have to infer. The task is about the cost of the checks, not about changing when rebinds are requested, so `invalidateAll()` keeps calling `requestRebind()` every time. Only its lock goes.

Another option was an `AtomicLong` or a field updater. An `AtomicLong` would change the type of the public `mDirtyFlags` field. Code elsewhere may read that field, so that is out. A field updater on the same volatile field would keep the type, but it only pays off for compare-and-set. Since there is no compound operation here, a plain volatile field is both the smallest and the fastest choice.

Adding `volatile` to the public field is source- and binary-compatible for anything that reads or writes it. If some outside code still reads the field under `synchronized (binding)`, it keeps working: the lock is harmless and the read is still atomic. The class is final, so no subclass can rely on these methods holding the monitor. The interleavings also do not get worse. Under the lock, an `invalidateAll()` racing with `executeBindings()` could already end with the field at 0 or 1 depending on order. Without the lock the same two outcomes are possible. The new check in `executeBindings()` even removes one path: when it reads 0 and an invalidation lands before the would-be store, the 1 now survives instead of being overwritten.

Here is what the values look like. Right after construction, the field is -1 at initialisation, and the constructor's `invalidateAll()` then sets it to 1. `hasPendingBindings()` returns true both before and after the change. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false, as today. Now take a pass where the field is already 0. Today `executeBindings()` enters the monitor, writes 0 and leaves. Afterwards it does one volatile read, sees 0 and returns without writing, and the field still holds 0. A later `invalidateAll()` stores 1 and calls `requestRebind()`, the same as today.

Some comments would become false, so they need updating. The comment in `executeBindings()` about the lock is replaced with one about the volatile write and the skipped store. The doc comment on `mDirtyFlags` gains a sentence saying the field is volatile and why that is enough. The class doc is extended to say the flag checks take no lock. The one-line comment above `invalidateAll()` stays accurate, since it still sets the flags and then calls `requestRebind()`. The constructor comment about setting the keyed tag before `invalidateAll()` is unaffected.

A test should pin down the observable sequence on one thread. After construction `hasPendingBindings()` is true. After `executeBindings()` it is false and `mDirtyFlags` is 0. A second `executeBindings()` leaves it at 0. After `invalidateAll()` it is true again and `mDirtyFlags` is 1. A reflective check that `mDirtyFlags` carries the volatile modifier guards the atomicity argument against someone later dropping the keyword.

A second test could call `invalidateAll()` from a background thread, then poll `hasPendingBindings()` from the main thread and assert that it turns true. That is the visibility guarantee the lock used to provide and the volatile field now provides.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the ad reward dialog layout. Each view is looked up once, when the binding is
- * constructed.
+ * constructed. The dirty-flag checks run on every pending-bindings pass, so they take no lock:
+ * the flags live in a volatile field instead.
  */
 public final class AdRewardDialogBinding extends IconActionBinding  {
 
@@ -45,9 +46,11 @@
 
 	/**
 	 * Starts at -1 with every bit set, so hasPendingBindings() reports pending changes until
-	 * executeBindings() runs.
+	 * executeBindings() runs. The field is volatile: a volatile long is read and written
+	 * atomically and each write is visible to later reads on any thread, so the methods below
+	 * need no monitor to read or store it.
 	 */
-	public long mDirtyFlags = -1L;
+	public volatile long mDirtyFlags = -1L;
 
 	public AdRewardDialogBinding(View view, DataBindingComponent bindingComponent) {
 		this(
@@ -85,31 +88,30 @@
 		invalidateAll();
 	}
 
-	// Clears the dirty flags.
+	// Clears the dirty flags. Skips the store when nothing is pending, so a pass with no changes
+	// only reads the field.
 	@Override
 	public final void executeBindings() {
-		// The lock makes this 64-bit write atomic and visible to hasPendingBindings() on other threads.
-		synchronized (this) {
+		// The volatile write is atomic and visible to hasPendingBindings() on other threads, so no
+		// lock is taken. Skipping the store when the field is already 0 loses nothing.
+		if (mDirtyFlags != 0) {
 			mDirtyFlags = 0;
 		}
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		// Polled on every pending-bindings pass. One volatile read replaces entering and leaving
+		// this binding's monitor, and it does not wait on other code that locks this binding.
+		return mDirtyFlags != 0;
 	}
 
 	// Sets the dirty flags, then calls requestRebind().
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) {
-			mDirtyFlags = 1;
-		}
+		// A single volatile store; like the lock it replaces, it is visible to hasPendingBindings()
+		// before requestRebind() is called.
+		mDirtyFlags = 1;
 		requestRebind();
 	}
 }
